The test helpers that press buttons and fill text fields each walk the screen's widgets with their own copy of the label matching. The two copies already differ in shape: one counts matches down inline, the other stops at the first match. Any change to how a widget is found has to be made twice. I want a single lookup that both helpers share, with the same widgets chosen and the same failure messages.

Today `click(class_437, String, int)` loops over `screen.children()`, skips every `class_342`, and tests the label prefix. It counts down `skip` with `skip-- == 0` inside the same condition, then clicks one pixel inside the widget's corner and drains tasks. `type` runs a second loop over `game.client.screen.children()`. That loop keeps only `class_342` widgets, checks the same `method_25369().getString().startsWith(label)` prefix and sets the text on the first hit. Each method ends with its own `fail` call. The matching rule is therefore written twice, and the countdown trick in the click loop is easy to misread, which is why it needs its own comment.

I plan to move the search into one static method that both helpers call. It takes the screen, the label, whether text fields or other widgets are wanted, the skip count and the failure message. It returns the matching `class_339` or ends in `return fail(missing)`. JUnit's `fail` is generic and always throws, so the method needs no dummy return. The field flag is compared with `(w instanceof class_342) == field`, so click keeps ignoring text fields and type keeps looking only at them. One condition now covers both rules, with no mirrored branches. `click` shrinks to a lookup followed by the mouse press and `Tasks.drain()`. `type` becomes a lookup with skip 0, a cast to `class_342` and `method_1852`. The comment on how `skip` counts down moves into the shared method, where the countdown now lives.

I considered the other way out: have `type` call the click loop with an extra parameter and return early. That would leave click carrying a field mode it never uses, and the two failure messages would still need to be chosen somewhere. Passing the message in keeps both texts exactly as they are. Click still reports "no " + label + " on " + the screen title, and type still reports "no field " + label. One small difference is that the click message is now built on every call instead of only on failure. `getTitle().getString()` has no side effects, so nothing observable changes.

Two examples show the behaviour stays the same. `click("Advanced", 2)` on the trade editor skips the first two non-field widgets whose label starts with "Advanced" and presses the third, before and after the change. If only two exist, both versions fail with "no Advanced on" plus the title. `type("Level", "5")` on the advanced item editor sets the first text field labelled "Level…" both times. A button labelled "Level" would still be ignored, because the flag excludes non-fields. `type("Nope", "x")` fails with "no field Nope" as before.

No test body changes, and every call site keeps its signature. That includes `click(editor, "Save", 0)`, which targets a screen other than the current one. This works because the screen is passed explicitly all the way down. The existing tests exercise both paths heavily and are the check that the shared lookup chooses the same widgets.

@@ -165,16 +165,22 @@
     static void click(String label, int skip) { click(game.client.screen, label, skip); }
 
     static void click(class_437 screen, String label, int skip) {
-        // skip counts down over matching buttons, so 0 clicks the first match and 2 the third.
-        for (class_339 w : screen.children()) if (!(w instanceof class_342) && w.method_25369().getString().startsWith(label) && skip-- == 0) {
-            screen.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0); Tasks.drain(); return;
-        }
-        fail("no " + label + " on " + screen.getTitle().getString());
+        class_339 w = find(screen, label, false, skip, "no " + label + " on " + screen.getTitle().getString());
+        screen.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0); Tasks.drain();
     }
 
     static void type(String label, String text) {
-        for (class_339 w : game.client.screen.children()) if (w instanceof class_342 f && f.method_25369().getString().startsWith(label)) { f.method_1852(text); return; }
-        fail("no field " + label);
+        ((class_342) find(game.client.screen, label, true, 0, "no field " + label)).method_1852(text);
+    }
+
+    /**
+     * Finds a widget whose label starts with the given text, among text fields when field is true
+     * and among the other widgets otherwise; fails with the given message when there is none.
+     */
+    static class_339 find(class_437 screen, String label, boolean field, int skip, String missing) {
+        // skip counts down over matching widgets, so 0 finds the first match and 2 the third.
+        for (class_339 w : screen.children()) if ((w instanceof class_342) == field && w.method_25369().getString().startsWith(label) && skip-- == 0) return w;
+        return fail(missing);
     }
 
     /**
